The graph test for the settings screen covers only an activity opened for the first time. When the system destroys that activity in the background and the user comes back, Android builds a new activity and a new fragment from saved state, and both need their injected members again. Nothing checks this today, so wiring that works only on a first launch would pass unnoticed. Please cover the return from saved state with the same checks on the activity and its fragment, and keep the first-launch case exactly as strict as it is.

The settings case builds MainSettingsActivity with an intent whose "extra" is 1, calls setup() without arguments, and checks prefs and viewModelFactory on the result. It then finds the MainSettingsFragment inside the nav host and checks its prefs and its SettingsViewModel. As a test of a first launch that is sound. Its limit is that setup() without arguments always means a launch with no saved state, so this case only ever sees one of the two ways Android creates an activity.

The other way matters for injection in particular. When an activity comes back from saved state, the fragment manager creates the fragments again by itself, usually earlier in the activity's creation than on a first launch. Wiring that depends on order, or that runs only when the saved state is null, can be right on the first launch and wrong on the return. The user then meets a crash or an empty member on a screen that worked a minute earlier.

A concrete example shows the gap. Suppose the activity injected itself only when its saved state is null. Under the present lines the state is null, prefs and viewModelFactory are filled, and the case passes. With the new case the first activity still passes, but the second one is created with a Bundle that holds something, the injection is skipped, and the check on prefs fails, either as a null or as an exception from reading a property that was never set. That is the kind of mistake I want this class to catch. I have no sign that the app makes it today.

For the sequence I use the activity controller the test already gets from Robolectric. The first activity is set up and checked, then paused, stopped, asked to save into a Bundle and destroyed. A second controller is built with the same intent and set up with that Bundle. Saving after the stop follows the order Android has used since API 28. Reusing the intent matters as well, because the system hands a returning activity the intent it was started with, so the "extra" of 1 has to be there both times.

I considered a simulated configuration change instead. Whether that recreates the activity at all depends on what the manifest says the activity handles itself, which would still have to be checked, and a real configuration change also carries the view model store over to the new instance. A separate controller has neither problem: nothing reaches the second activity except the intent and the Bundle, so its view model has to be obtained through the new fragment. That makes it the stricter of the two for a test about the graph.

I also thought about sending the Bundle through a Parcel, which would come closer to the death of the whole process. That would test whether every saved value can be written and read back, which is a question about the screen's state and not about injection. A failure there would point the reader of this class in the wrong direction, so I hand the Bundle over in memory.

The checks themselves should not exist twice. If the restored case had its own copy, the two would drift apart, and a member added to one would be forgotten in the other. So the existing assertions become the body of a helper, assertMembersInjected, which takes the activity, and both cases call it. The assertions stay word for word what they are. The first-launch case shrinks to one call, and its comment about setup running the activity to resumed stays beside that call because it remains true there.

The helper returns the fragment it has checked. The restored case needs both fragments to show that it looked at two different ones, and returning it spares a second walk through the nav host. The first-launch case simply ignores the result.

The restored case can pass for the wrong reason in two ways, and I want both closed. The first is an empty Bundle: if nothing had been saved, the second activity would have nothing to restore and the case would only repeat a launch. An assertion that the state is not empty stops that before the second activity is built. The second is looking at the old objects by accident, so the case also requires that the two activities are different instances and that the two fragments are too.

The check for a non-empty state has a limit I accept. It shows that the activity saved something, not that the fragment in particular came out of it. Proving the latter would mean reading the fragment manager's internal records, and this class already carries enough reflection that breaks on a rename. A nav host activity that saves its state through the normal path includes its fragments in it, so the simple check is probably enough.

Building the controller and taking the activity down each get a small private helper as well. The intent then exists in one place, which guarantees that both activities are opened in the same way, and the chain of lifecycle calls gets a name that says what it stands for. Both sit right below tearDown, near the app property that the intent needs.

Beyond that the class needs four imports: Bundle, the two JUnit assertions for an empty state and for distinct instances, and Robolectric's ActivityController as the type the helpers pass around. The comment at the top of the file lists what the class covers and speaks only of injection into the settings activity and its fragment, so it should now say that this is checked both for a freshly opened screen and for a restored one. tearDown keeps its single job of resetting WorkManager.

In the end the two cases should pin down one rule: however the settings activity comes into being, by the time it is resumed its prefs and viewModelFactory are set, its nav host holds a single MainSettingsFragment, and that fragment has its prefs and can obtain a SettingsViewModel. If the restored case fails while the first-launch case passes, the fault lies in what the app does differently when there is saved state, and the name of the failing test says so directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the wiring the application sets up when it starts: WorkManager's worker factory, a local
  * deep-link receiver, the wallpaper-colors listener that rebroadcasts a theme hint, injection into
- * a settings activity and its fragment, and work running both through the app's factory and for a
- * library worker. Several checks reach private state by reflection, so renaming the listener's
- * getter or LocalBroadcastManager's receiver field breaks them.
+ * a settings activity and its fragment, both freshly opened and restored from saved state, and work
+ * running both through the app's factory and for a library worker. Several checks reach private
+ * state by reflection, so renaming the listener's getter or LocalBroadcastManager's receiver field
+ * breaks them.
  */
 package com.obritra.android.injection
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +35,9 @@
 import com.obritra.android.ui.modules.settings.SettingsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Dagger graph as the app builds it at its start. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,26 @@
 
     @After
     fun tearDown() = resetWorkManager()
+
+    /**
+     * Builds the settings activity without creating it yet. Every call uses an equal intent, as the
+     * system does when it brings an activity back.
+     */
+    private fun settingsController(): ActivityController<MainSettingsActivity> {
+        val intent = Intent(app, MainSettingsActivity::class.java).putExtra("extra", 1)
+        return Robolectric.buildActivity(MainSettingsActivity::class.java, intent)
+    }
+
+    /**
+     * Takes a resumed activity down the way the system does when it reclaims one in the background,
+     * and returns the state left for the next instance.
+     */
+    private fun saveAndDestroy(controller: ActivityController<MainSettingsActivity>): Bundle {
+        val state = Bundle()
+        // The state is saved after the stop, which is Android's order since API 28.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
 
     @Test
     fun startWiresWorkManagerDeepLinksAndWallpaperHints() {
@@ -89,10 +114,35 @@
 
     @Test
     fun activityAndItsFragmentGetTheirMembers() {
-        val intent = Intent(app, MainSettingsActivity::class.java).putExtra("extra", 1)
         // setup runs the activity to resumed, by which point injection has filled prefs and
         // viewModelFactory.
-        val activity = Robolectric.buildActivity(MainSettingsActivity::class.java, intent).setup().get()
+        assertMembersInjected(settingsController().setup().get())
+    }
+
+    @Test
+    fun restoredActivityAndItsFragmentGetTheirMembersAgain() {
+        val firstController = settingsController().setup()
+        val firstActivity = firstController.get()
+        val firstFragment = assertMembersInjected(firstActivity)
+        val state = saveAndDestroy(firstController)
+        // With an empty state the second start would be a plain launch and the restore would go
+        // untested.
+        assertFalse(state.isEmpty)
+
+        // A new controller shares nothing with the first one but the intent and the saved state, so
+        // the graph has to fill the new activity and the new fragment from scratch.
+        val secondActivity = settingsController().setup(state).get()
+        val secondFragment = assertMembersInjected(secondActivity)
+        // Makes sure the checks above looked at new instances and not at the destroyed ones.
+        assertNotSame(firstActivity, secondActivity)
+        assertNotSame(firstFragment, secondFragment)
+    }
+
+    /**
+     * Checks the injected members of a resumed settings activity and of the fragment in its nav
+     * host, and returns that fragment.
+     */
+    private fun assertMembersInjected(activity: MainSettingsActivity): MainSettingsFragment {
         assertNotNull(activity.prefs)
         assertNotNull(activity.viewModelFactory)
         // Lets the NavHostFragment add its start destination before the child fragment is looked
@@ -102,6 +152,7 @@
         val fragment = navHost.childFragmentManager.fragments.single() as MainSettingsFragment
         assertNotNull(fragment.prefs)
         assertTrue(fragment.getViewModel(SettingsViewModel::class.java) is SettingsViewModel)
+        return fragment
     }
 
     @Test
